When a notification row fails the changed-after-add or changed-during-bind check, the message only says that the model was changed. It should also tell the developer which state to look at and how to correct it, because the failure surfaces far from the mistake.

handlePreBind and handlePostBind each pass one sentence to validateStateHasNotChangedSinceAdded. Each sentence says when the model changed, but not what could have changed or what to do about it. The KDoc above handlePreBind already names uiState, showLine and onItemClick as the fields behind a mismatch, yet that knowledge never reaches the person reading the failure. The check runs at bind time, so the stack trace probably points into Epoxy's binding path instead of the line that altered the state.

The two checks deserve different advice. Before binding, the likely mistake is state altered without going through the setters, for example a uiState object modified in place while a model still holds it. After binding, the pre-bind check has already passed, so the change happened during the bind call, and the advice is to treat the three fields as read-only there. One shared hint would blur that difference, so I write each text in place. I could compare the fields one by one and report the exact culprit, but that means storing a second copy of the state next to the recorded hash, which is too much for a clearer message.

Take a row at position 3 whose uiState is modified after adding, in a way that alters its hash. Today the description is only "The model was changed between being added to the controller and being bound." With the new text the same sentence comes first, followed by the three field names and the advice to pass a new uiState. A change during binding likewise keeps "The model was changed during the bind call." as its opening.

The position argument and the moment of each check stay as they are, so code that builds an ItemInfoModel and configures it in an also block is unaffected. Anything that compares the whole message would notice the longer text. A test should trigger each failure and check for the opening sentence and the field names.

@@ -40,17 +40,29 @@
 
     /**
      * If uiState, showLine or onItemClick changed between add and bind, the hash no longer matches
-     * and this check fails.
+     * and this check fails. The setters go through onMutation, so a failure here usually means that
+     * the state was changed without them, and the message points the developer to that.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ViewBindingHolder, position: Int) {
         validateStateHasNotChangedSinceAdded(
-            "The model was changed between being added to the controller and being bound.",
+            "The model was changed between being added to the controller and being bound. " +
+                "Check uiState, showLine and onItemClick: set them before the model is added, " +
+                "and pass a new uiState instead of modifying one that a model already holds.",
             position
         )
     }
 
+    /**
+     * The pre-bind check has already passed by now, so a failure here means that the state was
+     * changed while the row was being bound.
+     */
     override fun handlePostBind(objectToBind: ViewBindingHolder, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed during the bind call. " +
+                "Binding should only read uiState, showLine and onItemClick: " +
+                "move any change to them to where the model is built.",
+            position
+        )
     }
 
     /**
